Calling cancelPost(null) on a frame is meant to cancel its pending posted runnables, but it also discards coroutine work waiting on the same handler, so those coroutines silently never resume. Cancelling all posts should leave the frame's coroutines running, still on the same thread.

The frame gets one `handler` from `Dispatcher.getSerialHandler()` and builds `dispatcher` from it with `handler.asCoroutineDispatcher()`. That dispatcher resumes coroutines by posting to the Handler, and `delay` uses a delayed post on it. `cancelPost(null)` calls `handler.removeCallbacksAndMessages(null)`, which removes everything queued for that Handler, including those resumptions. A coroutine whose resumption is dropped is neither cancelled nor failed. It stays suspended, its job stays active, and a `finally` block around the suspension point never runs.

Suppose a subclass launches a coroutine that calls `delay(1000)`, posts a runnable with a delay of 5000, and calls `cancelPost(null)` after 200 ms. At present both entries leave the queue, so the code after `delay` never executes. With the new lines the runnable is still dropped, but the coroutine resumes at about 1000 ms. `cancelPost(pingRunnable)`, which `NetworkManager` uses, goes through `removeCallbacks` on the same `handler` as before.

Android matches queued messages to the Handler that sent them, so a second Handler on the same Looper is enough to separate the two kinds of work. I build `dispatcher` from `Handler(handler.looper)` and leave `handler` for posts. Recording every posted runnable and removing them one by one would also work, but finished runnables would have to be taken out of that record again. I give the new Handler to the coroutines rather than to the posts because I have not checked whether `postOrRun` relies on the particular Handler that `getSerialHandler` returns.

Coroutines and posts still share one thread and one message queue, so they stay serial with each other. `dispatcher` keeps its type and visibility for subclasses. Any subclass that counted on `cancelPost(null)` to stop coroutines has to cancel its scope or job instead, which still needs checking. The header comment speaks of one Handler, so it has to change as well. A test should suspend a coroutine in `delay`, post a delayed runnable, call `cancelPost(null)`, advance the Looper, and assert that only the coroutine continues.

@@ -1,11 +1,13 @@
 /*
- * Base for frames that keep listeners and fan calls out to them, running coroutines and posted
- * runnables on one Handler. Listeners come in through addListener or the typed helpers and are
- * reached through dispatch. refreshConfig and dismissBell both end in clear, which is empty here,
- * so subclasses decide what gets reset.
+ * Base for frames that keep listeners and fan calls out to them. Coroutines and posted runnables
+ * share one Looper but go through separate Handlers, so cancelling posts leaves coroutines alone.
+ * Listeners come in through addListener or the typed helpers and are reached through dispatch.
+ * refreshConfig and dismissBell both end in clear, which is empty here, so subclasses decide what
+ * gets reset.
  */
 package com.lanlatix.frame.frame
 
+import android.os.Handler
 import androidx.annotation.CallSuper
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
 import com.lanlatix.frame.data.collections.SynchronizedList
@@ -21,8 +23,11 @@
     private val listeners = SynchronizedList<L>()
     private val handler = Dispatcher.getSerialHandler()
 
-    /** The serial handler as a coroutine dispatcher; this frame's coroutines run on it. */
-    protected val dispatcher = handler.asCoroutineDispatcher()
+    /**
+     * Runs this frame's coroutines on the serial handler's Looper, but through a Handler of its
+     * own: a resumption removed from the queue by cancelPost would leave its coroutine suspended.
+     */
+    protected val dispatcher = Handler(handler.looper).asCoroutineDispatcher()
 
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling its siblings or the scope.
@@ -64,6 +69,7 @@
      */
     fun cancelPost(runnable: Runnable?) {
         Dispatcher.let { dispatcher ->
+            // Coroutines are queued through their own Handler, so clearing this one spares them.
             if (runnable != null) handler.removeCallbacks(runnable) else handler.removeCallbacksAndMessages(null)
         }
     }
